The group test mixes two list-building loops with the assertions it makes, so it takes a careful read to see that it simply compares "what the ten groups list" with "what the factory can build". The test should state that comparison directly and keep every current check.

Today `tenGroupsSplitTheGpuImageTypesInOrder` builds `listed` in a nested loop over groups 0 to 9 with a `FilterLoader` per group, asserting along the way that no group is empty. It then builds `expected` in a second loop over `FilterType.values()`, keeping each type for which `FilterFactory.createSingleInput` returns non-null, and only after both loops does it reach its two real claims: the count is 22, and the two lists are equal. The comparison is the point of the test, but it is buried between about fifteen lines of collection code that repeat one pattern: walk a source and gather `FilterType` values into a new `ArrayList`.

I want each list to come from a small private helper named for what it yields: one that loads a given number of groups and returns their types in load order, and one that returns the single-input types in enum order. The test body then reads as "listed by ten groups, expected from the factory, 22 of them, equal". I could instead fold both lists into a single helper taking a predicate, but the two sources differ (loaders versus enum values), so two plain helpers are clearer than a generic one.

No check may be loosened. The `assertFalse(loader.items.isEmpty())` has to travel with the group loop into its helper, so it still runs for every group. The group count becomes a parameter, and the test passes 10, so the loop still covers groups 0 to 9 exactly as `group < 10` does now. The comments explaining the per-group loader and the 22 single-input types move with their code or stay beside the count assertion, and the helpers stay static and private, so nothing outside the class changes.

Behaviour is identical. For group 0, the present loop creates `new FilterLoader(context, 0, "")`, asserts it has items, and appends their types; the helper does the same for `group = 0` when called with 10. For `FilterType.AMARO`, which the other test shows to be a look type, the present filter loop asks `createSingleInput(AMARO)` and includes it only if the result is non-null; the new helper makes the same call with the same condition, so `expected` holds the same 22 entries in the same order.

@@ -34,24 +34,10 @@
     @Test
     public void tenGroupsSplitTheGpuImageTypesInOrder() {
         Context context = RuntimeEnvironment.getApplication();
-        List<FilterType> listed = new ArrayList<>();
-        for (int group = 0; group < 10; group++) {
-            // Each group number gets its own loader, and every group must list at least one
-            // filter.
-            FilterLoader loader = new FilterLoader(context, group, "");
-            assertFalse(loader.items.isEmpty());
-            for (FilterItem item : loader.items) {
-                listed.add(item.getFilterType());
-            }
-        }
+        List<FilterType> listed = typesListedByGroups(context, 10);
         // The expected list keeps each enum value for which createSingleInput returns a filter;
         // there are 22 of them.
-        List<FilterType> expected = new ArrayList<>();
-        for (FilterType type : FilterType.values()) {
-            if (FilterFactory.createSingleInput(type) != null) {
-                expected.add(type);
-            }
-        }
+        List<FilterType> expected = typesWithSingleInputFilter();
         assertEquals(22, expected.size());
         // Equality with the concatenated groups proves that the groups are contiguous runs in enum
         // order, with no type listed twice or left out.
@@ -74,4 +60,30 @@
         // base class.
         assertSame(GPUImageFilter.class, FilterFactory.create(context, FilterType.AMARO).filter.getClass());
     }
+
+    /** Loads groups 0 to groups - 1 in turn, checks that none is empty, and returns their types in load order. */
+    private static List<FilterType> typesListedByGroups(Context context, int groups) {
+        List<FilterType> listed = new ArrayList<>();
+        for (int group = 0; group < groups; group++) {
+            // Each group number gets its own loader, and every group must list at least one
+            // filter.
+            FilterLoader loader = new FilterLoader(context, group, "");
+            assertFalse(loader.items.isEmpty());
+            for (FilterItem item : loader.items) {
+                listed.add(item.getFilterType());
+            }
+        }
+        return listed;
+    }
+
+    /** Every FilterType value, in enum order, for which createSingleInput returns a filter. */
+    private static List<FilterType> typesWithSingleInputFilter() {
+        List<FilterType> expected = new ArrayList<>();
+        for (FilterType type : FilterType.values()) {
+            if (FilterFactory.createSingleInput(type) != null) {
+                expected.add(type);
+            }
+        }
+        return expected;
+    }
 }
